Opening an advent door can use up the door without handing out its items. Today the door is marked as opened and saved before the saved items are even read. If the stored list has empty slots or entries that are not items, filling the chest fails and the player is left with an "opened" door and nothing in it. Items also lose their saved slot positions.

A door should count as opened only once its items are actually in the chest. Empty or unusable slots should be skipped, and items should stay in their saved slots where the chest has room.

When a player right-clicks a registered door chest and passes the date and permission checks, tuerchenAufmachen does three things in this order. It writes true to "Userdata.Doornumber.<door>.<player>" and calls saveConfig. Then it reads "Config.Items.<door>" and turns it into an ItemStack array. Finally it clears the chest and calls addItem with that array. Writing the flag first is the root of the problem, and the comment above it admits it: if loading fails, the door still counts as opened.

There are more ways to fail than that comment suggests. Door contents are probably saved from a chest's contents elsewhere in the plugin, so an empty slot is likely stored as null. In the List branch, the line with toArray(new ItemStack[0]) keeps those nulls. Bukkit's addItem rejects null elements with an IllegalArgumentException, so the fill throws after the flag is already saved. A List that holds anything other than an ItemStack is worse: toArray into an ItemStack[] throws an ArrayStoreException right away. That is also after the save. In both cases the player sees an unchanged or empty chest, and the next click says "Du hast das Türchen schon geöffnet".

The second weakness is cosmetic but real. The comment before the fill says addItem packs everything into the first free slots, so a carefully arranged door loses its layout. Once I am rebuilding the fill anyway, keeping slot positions comes almost for free. I can build a full-size contents array and hand it to setContents.

One simple option is to move the two flag lines below the fill and change nothing else. That keeps the door from being consumed when the config value has the wrong type. It does not help with nulls, though: a door whose saved list contains empty slots could then never be opened at all. A second option is to strip nulls before calling addItem. That fixes the exception but keeps the lost layout. So I mean to do both things together. The reading moves into a small private helper, ladeTuerchenItems, which returns an array that keeps positions. Then the fill places each real item in its own slot, and the flag is written only after that.

The helper reads "Config.Items."+tuer. If the value is an ItemStack[], it returns it as is. If it is a List, it builds an array of the same length and copies in only the elements that are ItemStack instances. Anything else stays null, so one odd entry no longer breaks the whole door. For every other case, including a missing value, it returns null. The caller already logs "Fehler beim Laden der Items aus der Kiste für Türchen "+gewollterTag and returns on null. Before, that same message was printed on two paths, the unknown-type path and the null-array path. Both now reach it through the single null check, and the message text stays the same.

For the fill, I take the chest inventory and create an array of exactly inv.getSize() slots. I walk the loaded items and skip nulls and AIR. An item whose index fits in the chest goes to that index, and items beyond the chest size go into an overflow list. setContents with an array of the exact inventory size replaces every slot. That also covers what clear() did before, so the explicit clear is no longer needed. If there is any overflow, I pass it to addItem, which now never sees a null. The contents are still replaced, not merged, just as before.

Only after that come the set on "Userdata.Doornumber."+gewollterTag+"."+p.getName() and saveConfig. The early returns on a load failure therefore leave the door unopened. A player can try again after an admin fixes the saved items, which is the point of the task. The event is still not cancelled on those paths, so the chest opens with whatever it held before, as it does today.

Here is an example. Suppose door 5 is stored as a List of 27 entries, with a diamond stack at index 0, a cookie stack at index 13, and null everywhere else. Today the flag for door 5 is saved as true, and toArray yields a 27-element array with 25 nulls. addItem then throws, and the chest ends up cleared and empty. On the next click the player hears that the door is already open. With the new lines, the helper returns the same 27 positions. For a single chest of size 27, slot 0 gets the diamonds and slot 13 gets the cookies. setContents applies that, and only then is the flag saved.

A second example is a List whose index 2 holds a string by mistake, next to real items at 0 and 1. Today toArray throws ArrayStoreException after the flag is saved. With the new helper, index 2 stays null and is skipped. The two real items land in slots 0 and 1, and the door is marked opened normally.

For edge cases: an array longer than the chest, such as 54 entries saved from a double chest and played back into a single chest, keeps the first 27 positions. The remaining real items go through addItem into free slots. Whatever still does not fit is dropped, just as addItem dropped leftovers before. An empty list gives an all-null array. The chest is emptied and the door is marked opened, which matches a door that was set up with no rewards.

Two new imports are needed, java.util.ArrayList and org.bukkit.inventory.Inventory. Both come from libraries the file already relies on. The comment about marking the door before loading becomes false and has to go. The comment about the items loading as an array or List moves onto the helper and now says how bad entries are treated. The comment above the fill must now describe slot preservation instead of first-free-slot packing. The constructor and the three event handlers keep their names and signatures, so new PlayerListener(this) in the plugin class works unchanged. The stored config keys and value shapes do not change either.

A test should open a door whose saved list contains nulls and check three things: the chest holds the items in their saved slots, no exception is thrown, and the door is flagged only afterwards. It should also store a non-item value under "Config.Items.<door>" and check that the Userdata flag stays unset, so the door can still be opened later. Finally, a list with an entry that is not an item should still deliver all of its real items.

@@ -1,5 +1,6 @@
 package me.AlviRa.Adventskalender;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -156,42 +158,62 @@
 					return;
 				}
 			}
-			// The door is marked opened and saved before the items are read, so if loading fails
-			// below, the door still counts as opened.
-			plugin.getConfig().set("Userdata.Doornumber."+gewollterTag+"."+p.getName(), true);
-			plugin.saveConfig();
-
-
-
-			ItemStack[] itemsinchest = null;
-
-
-			// The items may load as an array or as a List. Anything else is logged, and the chest
-			// is left as it was.
-			Object o =  plugin.getConfig().get("Config.Items."+gewollterTag);
-
-
-			if(o instanceof ItemStack[]) {
-			    itemsinchest = (ItemStack[]) o;
-			} else if(o instanceof List)
-			{ //If you have saved it as a List<ItemStack>
-			    itemsinchest = (((List<?>)o).toArray(new ItemStack[0]));
-			}else {
-				System.out.println("Fehler beim Laden der Items aus der Kiste für Türchen "+gewollterTag);
-				return;
-			}
+
+
+
+			// If nothing usable is stored, this is logged, the chest is left as it was and the
+			// door does not count as opened.
+			ItemStack[] itemsinchest = ladeTuerchenItems(gewollterTag);
 
 			if(itemsinchest==null){
 				System.out.println("Fehler beim Laden der Items aus der Kiste für Türchen "+gewollterTag);
 				return;
 			}
 
-			// Contents are replaced, not merged. addItem fills the first free slots, so saved slot
-			// positions are not kept.
-			chest.getInventory().clear();
-			chest.getInventory().addItem(itemsinchest);
-
-
-		}
+			// Contents are replaced, not merged. Items keep their saved slot as long as it exists
+			// in this chest, anything beyond its size goes into the first free slots.
+			Inventory inv = chest.getInventory();
+			ItemStack[] inhalt = new ItemStack[inv.getSize()];
+			List<ItemStack> rest = new ArrayList<ItemStack>();
+			for(int i=0; i<itemsinchest.length; i++){
+				if(itemsinchest[i]==null||itemsinchest[i].getType()==Material.AIR)continue;
+				if(i<inhalt.length){
+					inhalt[i] = itemsinchest[i];
+				}else{
+					rest.add(itemsinchest[i]);
+				}
+			}
+			inv.setContents(inhalt);
+			if(!rest.isEmpty()){
+				inv.addItem(rest.toArray(new ItemStack[0]));
+			}
+
+			// The door counts as opened only once its items are in the chest.
+			plugin.getConfig().set("Userdata.Doornumber."+gewollterTag+"."+p.getName(), true);
+			plugin.saveConfig();
+
+
+		}
+	}
+
+	// The items may load as an array or as a List. Empty slots and List entries that are no
+	// items stay null, so slot positions are kept. Anything else gives null.
+	private ItemStack[] ladeTuerchenItems(int tuer){
+		Object o =  plugin.getConfig().get("Config.Items."+tuer);
+
+		if(o instanceof ItemStack[]) {
+			return (ItemStack[]) o;
+		}
+		if(o instanceof List) {
+			List<?> liste = (List<?>) o;
+			ItemStack[] items = new ItemStack[liste.size()];
+			for(int i=0; i<liste.size(); i++){
+				if(liste.get(i) instanceof ItemStack){
+					items[i] = (ItemStack) liste.get(i);
+				}
+			}
+			return items;
+		}
+		return null;
 	}
 }
